The rewards on-load sheet always offers a "Go to Pass" link, even when the caller knows that the member has no pass to open. The tap then asks for an action that leads nowhere useful. A caller should be able to leave that link out while the perks and wishlist links stay. Existing calls must keep compiling and keep showing the pass link.

The sheet content takes a `title`, a `text` and a `callback`, and it places the "Go to Pass" `ScrollLink` unconditionally. A tap on that link sends `RewardsSideEffect.ActionCallback` with the action that `SFActionManager.buildAction("GOTO_UNLOCKED")` returns. Nothing in the parameters lets a caller say that there is no pass to go to. Its only recourse is to ignore the action after the tap, which leaves a link on screen that does nothing. The caller probably knows the member's pass state before it opens the sheet, so the decision belongs in an argument.

I want a Boolean, `showPassLink`, and an `if` around that one link. I considered a list of links supplied by the caller, but that would move the labels, test tags and action names out of the sheet for the sake of one conditional entry. I also considered passing an empty label to `ScrollLink` to make it disappear, but that would hide the intent behind a string. The wishlist link stays unconditional, because a wishlist can probably be opened even when it is empty, whereas a missing pass gives the member nothing to open.

The position of the parameter needs care. A defaulted Boolean before `callback` breaks a call that passes all three arguments by position, because the lambda would land on the Boolean. A defaulted Boolean after `callback` breaks a call that uses trailing lambda syntax. I therefore keep the three-parameter function as it is declared and have it delegate to an overload that takes `showPassLink` before `callback`. The overload gives the flag no default, so a call without the flag can only mean the three-parameter function, and the delegation cannot resolve to itself.

With a title of "Welcome", a text of "Your perks are ready" and no flag, the three-parameter function passes `showPassLink = true`, so "Go to Pass" still appears between the perks link and "Go to Wishlist". With the same strings and `showPassLink = false`, the present code has no equivalent and would show the pass link anyway. The new code skips that `ScrollLink`, so "Go to Wishlist" directly follows the perks link. The skipped composable emits no child, so the surrounding layout should leave no gap for it, though that is worth a look on a narrow screen. The header comment promises three links, which stops being true, so its wording has to change too.

A Compose test should render the overload with `showPassLink = false` and assert that no node has the tag `REWARDS_ONLOAD_SCROLL_TO_PASS`, while `REWARDS_ONLOAD_SCROLL_TO_PERKS` still exists. It should also render the three-parameter function and assert that the pass tag exists. A tap on that node should deliver exactly one `ActionCallback`, which pins down that the delegation forwards `callback`.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered sheet with an optional title and message above three links, and reports each
+ * Shows a centered sheet with an optional title and message above its links, and reports each
  * link tap to the caller as a RewardsSideEffect through callback. One link asks for a scroll to
  * the BENEFITS section. The other two wrap actions that SFActionManager.buildAction makes from a
  * name, and the caller carries them out. ScrollLink is the shared tappable row of a bold label and
@@ -33,6 +33,23 @@
 fun RewardsOnLoadBottomSheetContent(
   title: String?,
   text: String?,
+  callback: (RewardsSideEffect) -> Unit
+) {
+  RewardsOnLoadBottomSheetContent(
+    title = title,
+    text = text,
+    showPassLink = true,
+    callback = callback
+  )
+}
+
+// Lets the caller leave out the pass link, for a member who has no pass to open. The flag has no
+// default, so a call without it always means the overload above.
+@Composable
+fun RewardsOnLoadBottomSheetContent(
+  title: String?,
+  text: String?,
+  showPassLink: Boolean,
   callback: (RewardsSideEffect) -> Unit
 ) {
   Column(
@@ -81,11 +98,13 @@
         testTag = "REWARDS_ONLOAD_SCROLL_TO_PERKS"
       )
 
-      ScrollLink(
-        text = "Go to Pass",
-        callback = { callback(RewardsSideEffect.ActionCallback(SFActionManager.buildAction("GOTO_UNLOCKED"))) },
-        testTag = "REWARDS_ONLOAD_SCROLL_TO_PASS",
-      )
+      if (showPassLink) {
+        ScrollLink(
+          text = "Go to Pass",
+          callback = { callback(RewardsSideEffect.ActionCallback(SFActionManager.buildAction("GOTO_UNLOCKED"))) },
+          testTag = "REWARDS_ONLOAD_SCROLL_TO_PASS",
+        )
+      }
 
       ScrollLink(
         text = "Go to Wishlist",
